The arguments field of the Java runtime settings is placed before the main class on the command line. Whatever is typed there only reaches the virtual machine, so a run cannot hand any arguments to the program's own main method. Users should be able to write virtual machine options, then a standalone `--`, then program arguments in the same field. Text without `--` must behave exactly as it does now.

Right now `runProgram` builds one command string. It holds the quoted binary, then `-classpath` with the quoted class path, then `arguments.getText()`, then the package-qualified class name with `$` for inner classes. Because the user text sits before the class name, java reads every word of it as a launcher option. Nothing ever follows the class name, so the `args` array of the started main method is always empty. Programs that read a file name or a flag from their arguments cannot be tried from the editor at all.

One fix would be a second text field for program arguments, with its own separator and Prefs key. That means a new label resource and a new stored setting, and the panel would grow for something most runs do not need. The convention of `--` separating two kinds of arguments is already familiar from command-line tools. It fits in the one field that exists, and the stored value under "JavaRuntime.Arguments" keeps its format. So I split the field text at the first standalone `--`. What comes before goes where the whole text goes today. What comes after is appended behind the class name. The splitting lives in a small static method so that it can be tested without starting a process.

I pad the text with a blank on each side and search for " -- ". That way a marker at the very start or the very end is found too. A word like `--verbose` or `a--b` is not mistaken for the marker. Both halves are trimmed. If no marker exists, the original text is returned untouched, so the command string is byte for byte what it is today. Only the first marker counts, so "a -- b -- c" passes "b -- c" to the program, which can then receive a literal `--` of its own. The text is split at blanks only, matching the comment that `toCommandArray` splits user arguments at blanks. A `--` inside quotes would still be taken as the marker; I accept that. The program part is appended only when it is non-empty, so no trailing blank is added. The comment above the command construction has to mention the new tail.

For the field text "-Xmx64m -- input.txt" and inner class "Outer.In" in package p, the present code ends the command with `-Xmx64m -- input.txt p.Outer$In`. java then takes `--` as one more launcher option. With the change it ends with `-Xmx64m p.Outer$In input.txt`, and main sees one argument. For "-Xmx64m" alone the command is unchanged: `-Xmx64m p.Outer$In`.

A test of the splitting method should pin down these results. Empty text gives "" and "". "-- a b" gives "" and "a b". "-Xmx64m --" gives "-Xmx64m" and "". "--verbose" is not split. Text without a marker comes back as the same string. The only behaviour a user notices is that a standalone `--` in the field now divides the options instead of being passed to java.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Splits the argument text at the first standalone "--" into options for the virtual machine
+     * and arguments for the main method. Without such a marker the whole text goes to the virtual
+     * machine unchanged.
+     *
+     * @return two strings, the virtual machine options and the program arguments
+     */
+    static String[] splitArguments(String text) {
+        String padded = " " + text + " ";
+        int marker = padded.indexOf(" -- ");
+        if (marker < 0) {
+            return new String[] { text, "" };
+        }
+        return new String[] { padded.substring(0, marker).trim(), padded.substring(marker + 4).trim() };
+    }
+
+    /**
      * Runs the class of the main method and waits for its end. Its output goes to the console,
      * its error output to the frame.
      *
@@ -68,11 +84,17 @@
     public int runProgram(jedi.ds.Method main, ExceptionFrame errors) throws IOException, InterruptedException {
         jedi.ds.Class c = main.getParent();
         // The binary and the class path are quoted, so toCommandArray keeps each as one argument,
-        // while the user arguments split at blanks. For example, inner class "Outer.In" in package
-        // p ends the command with "p.Outer$In".
+        // while the user arguments split at blanks. Arguments before a standalone "--" go to the
+        // virtual machine, those after it follow the class name. For example, inner class
+        // "Outer.In" in package p with arguments "-Xmx64m -- in.txt" ends the command with
+        // "-Xmx64m p.Outer$In in.txt".
+        String[] split = splitArguments(arguments.getText());
         StringBuffer command = new StringBuffer("\"" + binary.getText() + "\" -classpath \""
             + Project.compileDir.getAbsolutePath() + File.pathSeparator + Jedi.getCompiler().getClasspath()
-            + "\" " + arguments.getText() + " " + c.getParent().getName() + "." + c.getName().replace('.', '$'));
+            + "\" " + split[0] + " " + c.getParent().getName() + "." + c.getName().replace('.', '$'));
+        if (split[1].length() > 0) {
+            command.append(" ").append(split[1]);
+        }
         CompilerFrame.log("Executing '" + command + "'");
         process = Runtime.getRuntime().exec(JediUtils.toCommandArray(command));
         final InputStream out = process.getInputStream();
